The community game record does not behave consistently across processes. The selected game is reloaded from the shared cache outside the main process, but the last-posted game is not: it is read once and then frozen. Worse, when nothing has been posted yet, it captures whatever selection existed on the first read and keeps returning it after the user switches games.

Switching games through the "check and update" call changes memory only. Other processes and the next launch never see that change.

Both records should follow one process rule, and every change of selection should be saved.

GlobalGame keeps two records. The selected game is handled with some care across processes. `getSelectedGame` reloads `mSelectedGame` from `AppCache` whenever `AppContext.getInstance().isAppMainProcess()` is false. `setSelectedGame` writes both the field and the cache. The rest of the class does not keep to that rule, and the gaps all come from the same cause: some paths still trust the in-memory field as if this were the only process and the only session.

The first gap is `isSelectedWithUpdate`. It compares the incoming id with `mSelectedGame.getGId()`, reading the field directly. Outside the main process, that field may still hold the empty `BaseGame` from the constructor, or a copy from some earlier read. When the ids differ, it assigns `mSelectedGame = gameId` and stops there. `AppCache.saveSelectedGame` is never called. So a selection changed this way lives only in this process's memory. Another process reading `AppCache` still sees the old game, and so does the main process after a restart. Its own comment already admits that "an update here is not persisted".

The second gap is `getLastPostGame`. It loads from `AppCache` only while `mLastPostGame` is null, and never again afterwards, in any process. When the cache has nothing, it stores `mSelectedGame` into `mLastPostGame`. That freezes the fallback. Take selected id 5 with no posted game in the cache. The first call returns game 5 and keeps it. After `setSelectedGame` switches to game 7, the next call still returns game 5, because the field is no longer null. The publish screen then offers the game the user has already left. Outside the main process the fallback is also suspect, because it reads the raw field rather than going through `getSelectedGame`.

Fixing `isSelectedWithUpdate` is straightforward once I route it through the existing methods. The comparison uses `getCurrentSelectedGId()`, which reloads off the main process and never dereferences null. The update calls `setSelectedGame(gameId)`, so the field and the cache move together. The return value is unchanged: true when the ids match, false when they differ and the selection has been switched. With selection 5, `isSelectedWithUpdate` of game 7 still returns false and makes 7 the selection, but now `AppCache` also holds 7. I keep the parameter name, odd as it is, because this change is not about naming.

For the last-posted game, I do not want to signal "not loaded" through null. Null also has to mean "nothing posted yet", and mixing the two meanings is exactly what forced the fallback to be stored. I add a private boolean, `mLastPostLoaded`, that says whether the field has been read from the cache or set. On the main process the cache is read once, as before. Outside it, the cache is read on every call, the same rule `getSelectedGame` follows. If the result is null, the method returns `getSelectedGame()` without storing it, so a later change of selection shows up on the next call. In the example, selection 5, then 7, no posted game, now yields 5 and then 7.

The "is this the main process" test now appears in two methods. I pull it into a small private static helper, `isOutsideMainProcess`, and use it in both `getSelectedGame` and `getLastPostGame`. That way the two records cannot drift apart on this rule again. The helper is private, so no outside name changes.

I considered a simpler route: clear `mLastPostGame` whenever `setSelectedGame` runs. That would couple the two setters, and it would still leave the stale fallback outside the main process. It would also throw away a real posted game whenever the user changes selection, which is wrong. I also considered always reloading both records from the cache, even on the main process. That would give up the in-memory state the class deliberately keeps there, and it would add disk reads on every caller of `getCurrentSelectedGId`, which many screens call. Keeping the existing main-process behaviour and only extending it to the last-posted game is the narrower fix.

`setLastPostGame` has to set `mLastPostLoaded` to true as well. Otherwise, on the main process, the first `getLastPostGame` after a set would overwrite the fresh value with a reload. The reload would probably agree, since the value was just saved, but there is no reason to depend on that. Passing null now leaves no posted game in this process, so the getter falls back to the live selection. Before, the getter reloaded and then froze the selection again. Outside the main process it reloads anyway, and what it gets back depends on how `AppCache.saveLastPostGame` treats null. That probably clears the entry, but it still has to be checked. I update the header comment, the `getLastPostGame` comment and the inline comment in `isSelectedWithUpdate`, since all three would otherwise describe the old behaviour.

One difference is visible to callers. `getLastPostGame` now never returns null, because the fallback goes through `getSelectedGame`, which replaces null with an empty `BaseGame`. Before, if `setSelectedGame(null)` had run and nothing had been posted, it could return null. The callers put the result into an intent for the publish screen or return it from a fragment. An empty game is safer there than null, and every existing call still compiles and gets a game.

The edge cases mostly sit outside the main process. There, `isSelectedWithUpdate` now reloads before comparing, so a selection saved by the main process counts as already selected instead of being overwritten. `getLastPostGame` reflects a post made in the main process on its next call. The lazy, unsynchronized singleton is left as it is. It is a separate concern, and nothing in this change makes it worse.

Tests should pin down the following. `isSelectedWithUpdate` with a different id persists the new game, so `AppCache.getSelectedGame` returns it. With an equal id it returns true and saves nothing. With no posted game, `getLastPostGame` tracks `setSelectedGame` across two different selections. After `setLastPostGame`, the posted game wins over the selection, and a later `setSelectedGame` does not disturb it. `getLastPostGame` never yields null, even after `setSelectedGame(null)`. Off the main process, a value placed directly in the cache is returned by `getLastPostGame` on the next call.

@@ -2,8 +2,10 @@
  * Holds the one shared record of which game is selected and which game was last posted to, for the
  * community screens. The selected game lives in memory but is saved through AppCache on every set.
  * Outside the main process, each read reloads it from AppCache, because this in-memory copy is not
- * kept in step there. The last-posted game is loaded lazily from AppCache and falls back to the
- * selected game.
+ * kept in step there. The last-posted game follows the same rule: the main process loads it from
+ * AppCache once, other processes reload it on every read. When no game has been posted to yet, it
+ * falls back to whatever game is selected at the moment of the read, rather than freezing the
+ * selection that was current on the first read.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp;
 
@@ -22,6 +24,11 @@
      */
     private static GlobalGame sGame;
     private BaseGame mLastPostGame;
+    /**
+     * Whether mLastPostGame has been read from AppCache or set since this instance was created. A
+     * null mLastPostGame with this flag set means that nothing has been posted to yet.
+     */
+    private boolean mLastPostLoaded;
 
     private GlobalGame(){
         mSelectedGame = new BaseGame();
@@ -47,7 +54,7 @@
      * Never returns null: an empty BaseGame replaces a missing one, and it is stored in the field.
      */
     public BaseGame getSelectedGame() {
-        if(!AppContext.getInstance().isAppMainProcess()){
+        if(isOutsideMainProcess()){
             mSelectedGame = AppCache.getSelectedGame();
         }
         if(mSelectedGame==null){
@@ -70,11 +77,12 @@
      * 是否选中了某游戏，未选中时更新为该游戏
      */
     public boolean isSelectedWithUpdate(BaseGame gameId) {
-        // Compares ids only, reading the field directly without reloading from AppCache; an update
-        // here is not persisted.
-        boolean isSelected = gameId.getGId() == mSelectedGame.getGId();
+        // Compares ids only, against the selection as getSelectedGame sees it, so off the main
+        // process the stored choice is reloaded first. An update goes through setSelectedGame and
+        // is therefore persisted like any other change of selection.
+        boolean isSelected = gameId.getGId() == getCurrentSelectedGId();
         if (!isSelected) {
-            mSelectedGame = gameId;
+            setSelectedGame(gameId);
         }
         return isSelected;
     }
@@ -87,21 +95,39 @@
     }
 
     /**
-     * Loaded once; after that the field is returned without consulting AppCache, until
-     * setLastPostGame replaces it.
+     * In the main process this is loaded from AppCache once; after that the field is returned
+     * without consulting AppCache, until setLastPostGame replaces it. Outside the main process it
+     * is reloaded on every call, as getSelectedGame does for the selection. When nothing has been
+     * posted to yet, the current selection is returned instead, through getSelectedGame, so the
+     * result is never null; the fallback is not stored, and a later change of selection shows up
+     * on the next call.
      */
     public BaseGame getLastPostGame() {
-        if (mLastPostGame == null) {
+        if (!mLastPostLoaded || isOutsideMainProcess()) {
             mLastPostGame = AppCache.getLastPostGame();
-            if(mLastPostGame==null){
-                mLastPostGame=mSelectedGame;
-            }
+            mLastPostLoaded = true;
+        }
+        if(mLastPostGame==null){
+            return getSelectedGame();
         }
         return mLastPostGame;
     }
 
+    /**
+     * Changes the in-memory field and the persisted copy together. In the main process, passing
+     * null leaves no last-posted game, so getLastPostGame falls back to the selected game again.
+     */
     public void setLastPostGame(BaseGame lastPostGame) {
         mLastPostGame = lastPostGame;
+        mLastPostLoaded = true;
         AppCache.saveLastPostGame(mLastPostGame);
     }
+
+    /**
+     * The in-memory records are only trusted in the main process; elsewhere they are reloaded
+     * from AppCache on every read.
+     */
+    private static boolean isOutsideMainProcess() {
+        return !AppContext.getInstance().isAppMainProcess();
+    }
 }
